When the search screen misbehaves, these tests fail in ways that say little about what went wrong. A missing or renamed view gives a bare NullPointerException or ClassCastException. A result screen started without its keyword extra looks the same as no screen being started at all, so the empty-keyword check could even pass wrongly. The bare count, history-order and finishing assertions report only expected and actual values, with no hint of which rule broke. Failures should name the view, row or history rule involved, and a started result screen must carry its keyword.

The test drives the search screen through a few helpers. open() builds the activity and casts the result of findViewById for the history list straight to ListView. search() does the same for the input field, then fires the search editor action and hands off to opened(). opened() reads the next started intent, returns null when there is none, checks the component class name and returns the "searchMsg" extra. rows() walks the list and casts every item to Cursor to read column 1. Every one of these steps can fail, and none of them says why.

Take the views first. If the layout ever drops or renames edit_search_input, a.findViewById returns null and input.setText throws a NullPointerException from inside a helper. If the id points at some other kind of view, the cast throws a ClassCastException. Either stack trace shows a helper line but never names the id, so someone reading a CI log has to reconstruct what was missing. The delete icon and the cancel button have the same problem, because findViewById(...).performClick() is chained with no check at all.

I want a single way to fetch a view that fails with the view's name and, on a type mismatch, with both the actual and the expected class. A small generic helper taking the id, a readable name and the expected class does this. It asserts non-null with a message such as "search screen has no view edit_search_input", asserts type.isInstance, and returns type.cast. That covers the list, the input field and both buttons. For the two buttons View.class is enough, since only performClick is needed. This means importing android.view.View, which the file does not yet import.

opened() has a subtler flaw. It uses null for "nothing was started", but getStringExtra also returns null when a screen was started without the extra. So search("k5") on a build that forgot to put the keyword would fail with "expected:<k5> but was:<null>", which looks just like the search action doing nothing. Worse, assertNull(search("")) would pass if an empty keyword did open the result screen without the extra, which is exactly the situation that check is meant to rule out. Asserting next.hasExtra("searchMsg") once an intent has been started closes that hole and gives the null return a single meaning. I also assert that the intent has a component before calling getClassName. Otherwise an implicit intent would produce an NPE instead of a failure that prints the intent. The class-name assertEquals gets a message saying search opened the wrong screen. The comment above the early return has to be rewritten to say that null now means only that nothing was started.

I considered making opened() take the expected keyword and assert it inside. But callers compare the returned value themselves, and the empty case needs the null. Keeping the return contract and sharpening the checks around it leaves every call site working as it does today.

rows() casts getItemAtPosition(i) to Cursor on the assumption that the adapter is cursor-backed. If the screen moves to a list of beans or strings, the failure is a ClassCastException with no row index. I pull the item into a local, assert it is a Cursor with a message giving the row position and the item itself, and only then read column 1. The result string and its ordering are unchanged.

The assertions in historyNewestTenDeduplicatedTapDeleteCancel each pin a separate history rule, yet a failure in any of them shows only two values. A count of 13 after search("k5") means the move-to-top rule broke and a row was added. A count of 13 after search("") means the empty keyword was saved. Both currently print "expected:<12> but was:<13>". Each assertion gets a message naming its rule: ten newest shown newest first, a repeated keyword moved rather than added, an empty keyword neither opening nor saving, tapping row 2 opening k10 and moving it up, delete emptying both the list and the table, and cancel finishing the screen. The expected values stay exactly as they are. Only the messages are new, and JUnit's overloads with a leading String message, including the long-long one that dao.count() uses, keep the comparisons the same.

The first test's assertEquals("T恤", search("T恤")) gets a message too. I leave the TestApi.await call alone. Its timeout reporting belongs to TestApi, and I would rather not guess at an overload there.

Nothing here loosens a check. The added hasExtra and component assertions make opened() stricter, and the type checks in rows() and the view helper turn crashes into assertion failures that state what was found. The empty-keyword case still returns null from opened() when no activity was started, so assertNull(search("")) behaves as before on a correct build.

As a concrete example, suppose the layout renames image_search_delete. Today the test dies with a NullPointerException at the performClick line. With the helper it fails with "search screen has no view image_search_delete". Or suppose a regression starts SearchResultActivity for an empty keyword without putting searchMsg. Today opened() returns null, assertNull passes, and the count check then decides alone. With the change it fails with "result screen started without a searchMsg extra" followed by the intent's extras, which here is null or an empty bundle.

The tap step shows how the messages help locate a failure. After the k5 search the rows read "k5 k11 k10 …", so position 2 is k10. If the click handler read the wrong position, the old failure would be a bare mismatch, while the new one says tapping row 2 should open k10. The rows check that follows says the tapped keyword should move to the top, so an ordering fault and a click fault each point to their own rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,14 +42,23 @@
         TestApi.signIn();
     }
 
+    /** Finds a view of the search screen, failing with its name when it is missing or of the wrong type. */
+    private <T extends View> T view(int id, String name, Class<T> type) {
+        View v = a.findViewById(id);
+        assertNotNull("search screen has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     private void open() {
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        list = (ListView) a.findViewById(R.id.list_search_content);
+        list = view(R.id.list_search_content, "list_search_content", ListView.class);
     }
 
     /** Searches text with the keyboard's search action; answers the keyword of the screen opened. */
     private String search(String text) {
-        EditText input = (EditText) a.findViewById(R.id.edit_search_input);
+        EditText input = view(R.id.edit_search_input, "edit_search_input", EditText.class);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return opened();
@@ -57,9 +67,14 @@
     private String opened() {
         Intent next = shadowOf(a).getNextStartedActivity();
         // When no activity was started, as for an empty keyword, this gives null instead of
-        // failing.
+        // failing. A started result screen must carry the keyword, so null means only that
+        // nothing was started.
         if (next == null) return null;
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("search opened the wrong screen",
+                SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("result screen started without a searchMsg extra: " + next.getExtras(),
+                next.hasExtra("searchMsg"));
         return next.getStringExtra("searchMsg");
     }
 
@@ -67,7 +82,10 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Column 1 of each history cursor row holds the keyword.
-            s.append(((Cursor) list.getItemAtPosition(i)).getString(1)).append(' ');
+            Object item = list.getItemAtPosition(i);
+            assertTrue("history row " + i + " is not a cursor row but " + item,
+                    item instanceof Cursor);
+            s.append(((Cursor) item).getString(1)).append(' ');
         }
         return s.toString().trim();
     }
@@ -75,7 +93,7 @@
     @Test
     public void searchSavesAndOpensResults() throws Exception {
         open();
-        assertEquals("T恤", search("T恤"));
+        assertEquals("searching T恤 should open its results", "T恤", search("T恤"));
         // The history list fills asynchronously, so the test waits for the one saved entry.
         TestApi.await(() -> TestApi.texts(list).equals("T恤\n"));
     }
@@ -86,25 +104,28 @@
         for (int i = 0; i < 12; i++) dao.insert(new SearchHistoryInfo(null, "k" + i));
         open();
         // Twelve rows are stored, but only the ten newest show, newest first.
-        assertEquals("k11 k10 k9 k8 k7 k6 k5 k4 k3 k2", rows());
-        assertEquals("k5", search("k5"));
-        assertEquals("k5 k11 k10 k9 k8 k7 k6 k4 k3 k2", rows());
+        assertEquals("history should show the ten newest, newest first",
+                "k11 k10 k9 k8 k7 k6 k5 k4 k3 k2", rows());
+        assertEquals("searching k5 should open its results", "k5", search("k5"));
+        assertEquals("a searched keyword should move to the top",
+                "k5 k11 k10 k9 k8 k7 k6 k4 k3 k2", rows());
         // Searching an existing keyword moves it to the top without adding a row, so the count
         // stays 12.
-        assertEquals(12, dao.count());
+        assertEquals("searching a stored keyword must move it, not add a row", 12, dao.count());
         // An empty keyword opens nothing and saves nothing.
-        assertNull(search(""));
-        assertEquals(12, dao.count());
+        assertNull("an empty keyword must open no result screen", search(""));
+        assertEquals("an empty keyword must not be saved", 12, dao.count());
         // Position 2 of "k5 k11 k10 …" is k10; tapping it opens it like a search and moves it to
         // the top.
         list.performItemClick(null, 2, 0);
-        assertEquals("k10", opened());
-        assertEquals("k10 k5 k11 k9 k8 k7 k6 k4 k3 k2", rows());
+        assertEquals("tapping row 2 should open k10", "k10", opened());
+        assertEquals("a tapped keyword should move to the top",
+                "k10 k5 k11 k9 k8 k7 k6 k4 k3 k2", rows());
         // The delete icon empties both the shown list and the table.
-        a.findViewById(R.id.image_search_delete).performClick();
-        assertEquals(0, list.getCount());
-        assertEquals(0, dao.count());
-        a.findViewById(R.id.text_search_cancel).performClick();
-        assertTrue(a.isFinishing());
+        view(R.id.image_search_delete, "image_search_delete", View.class).performClick();
+        assertEquals("delete should empty the shown history", 0, list.getCount());
+        assertEquals("delete should empty the history table", 0, dao.count());
+        view(R.id.text_search_cancel, "text_search_cancel", View.class).performClick();
+        assertTrue("cancel should finish the search screen", a.isFinishing());
     }
 }
